The test support for template nodes can only run one node at a time. Its navigation and its one-step production always act as if the element were the only one, index 0 of 1. A generated template nests nodes: a navigation finds several elements, and what lies below it runs on each at its real position, inside whatever encloses it. Tests must write those loops and begin/end pairs by hand. Let a test describe a nested set of nodes and run it on an element in one call, with correct order and positions. Existing calls must keep working unchanged.

The helper stands in for the code a generated template contains, and today it offers that code only in single pieces. A navigation node goes through `navigate`, which hands back a list of elements. A production node goes through `begin` and `end`, or through `produce`, which does both. Nothing joins the pieces, so a test that wants a list of items inside a section has to call `begin` for the section, loop over elements itself, and remember to call `end` at the right moment.

The positions are the second half of the problem. `navigate` passes 0 and 1 to the behavior whatever the caller is doing, and its own comment says so. `produce` does the same through `begin(node, element, 0, 1)`. That is right for a node run alone. It is wrong for a node that runs on the second of three elements, and for navigation there is no way at all to give another position.

This matters most for nodes whose output depends on where they stand. The tests use `CommaSeparatedListType` with a `startSeparator` and a `separator`, and such a node probably uses index and count to choose what to print around an item. If a test takes the convenient route and calls `produce` for each element, every item claims to be first and last, and the test exercises a situation no real template creates.

Take a navigation that finds three elements with one item node below it. With the present helper, three calls to `produce` send the pairs 0 of 1, 0 of 1 and 0 of 1. To get it right the test must write its own loop over `begin` and `end`. With the nested run, the found list has size 3, and the item node begins at 0 of 3, 1 of 3 and 2 of 3, each with its own end before the next one begins.

A second example concerns navigation below navigation. Suppose the outer one finds two elements and the inner one starts from each. Today both inner calls can only be made as 0 of 1. In the new form the inner node navigates at 0 of 2 and then at 1 of 2, and its own results start counting again from 0 against their own number. For that I need a form of `navigate` that accepts index and count, and the two-argument form simply calls it with 0 and 1.

I describe the nesting with a small `Branch` type holding a node and the branches below it, made by a static `branch` method with the children as trailing arguments. A test then reads from the outside in, the way a template tree reads. `NodeInstance` may well have its own notion of parent and child, but the helper does not use one, and I prefer not to lean on how the editor fills it. If some behavior turns out to look at its parent node, that would have to be checked and set up separately.

The alternative is to give `produce` a list of elements and stop there. That fixes the positions for one level, but it leaves enclosing nodes and nested navigation to the tests, which is where the hand-written pairing is easiest to get wrong. Callbacks are another choice: pass the inner work as a lambda. They run into checked exceptions, because every one of these calls declares `Exception`, and they hide the structure that the tree makes plain.

The order of work needs one decision. When a navigation node has two children and finds two elements, I run both children on the first element and then both on the second. Running the first child over all elements and then the second child would give a heading, a heading, a text, a text, instead of each heading with its text. I state this order in the comment on `generate`, because it is what a test author needs to know when writing the expected page.

The other decision is what position the children of a production node get. They work on the same element as their parent, so its place among its siblings has not changed, and I hand on the parent's index and count. Resetting to 0 of 1 would mean that a comma separated item wrapped in another production node loses its place. I take this to be how generated code behaves, but it is worth checking against the generator before tests rely on that particular combination.

To tell the two kinds apart I ask whether the behavior is an `INavigationBehavior`. Anything else goes through `begin`. I do not add a message for a type that is neither, since that would be a wrong test setup rather than a case to support. The production side uses `begin` and `end` instead of calling the behavior directly, so whatever `end` does with the result also happens at every depth. Ending comes after the children, which is needed for a node that decides from its contents whether to keep itself, as a section with `removeEmptySection` probably does.

Edge cases fall out of the loops. A navigation that finds nothing runs no children, and an enclosing production node still gets its begin and its end. A branch without children is fine: a production node then does what `produce` does, and a navigation node navigates and stops. If something inside throws, the enclosing node is not ended, but the exception fails the test anyway, and finishing a half-written document would only blur the cause.

All depths share the one `iteration` object. That is deliberate, because a parameter such as `titleLevel` changed by an outer node should be seen by the nodes within it, and tests already check that value between `begin` and `end`. I add that to the field's comment. Existing calls are not affected: `run.navigate(node, element)` keeps its signature and still sends 0 and 1, and `produce` stays as it is, so a navigation node passed to it by mistake is not silently accepted. The introductory comment gains a sentence on how nested nodes are run.

Tests for this should pin down three things. A comma separated item below a navigation with several results should give one start separator and separators only between items. Two children below one navigation should appear grouped by element. A section around a navigation that finds nothing, with `removeEmptySection` on, should leave no trace in the page, while the same section around a navigation with results should stay.

@@ -2,7 +2,9 @@
  * Sets up a host with a small profile and the shop.xml test model, loads the node types, and opens
  * an HTML document through a root node, so single nodes can be run as generated code runs them.
  * Tests make nodes with node(). Navigation nodes are run with navigate, and production nodes with
- * begin and end, or produce for both. All calls share one ActivationContext and one
+ * begin and end, or produce for both. Nodes that lie inside each other are put together with
+ * branch and run with generate, which makes the nested calls and passes each element's position.
+ * All calls share one ActivationContext and one
  * IterationContext. html() must come last, since it ends the root node and then reads the written
  * file.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The calls a generated template makes, on the test project (shop.xml): the root node opens the
- * output document on an element, node instances are configured and run, and the root node closes
+ * output document on an element, node instances are configured and run, one by one or as a tree of
+ * branches, and the root node closes
  * the document.
  */
 final class TemplateRun {
@@ -46,13 +49,30 @@
 
     /**
      * Passed to every behavior call. It starts on the root element with titleLevel 1, and tests
-     * may change its parameters directly.
+     * may change its parameters directly. generate() passes this same object at every depth, so a
+     * parameter changed by an outer node is seen by the nodes inside it.
      */
     final IterationContext iteration;
 
     private final NodeInstance root;
 
     private final File target;
+
+    /**
+     * One node of a template and the branches below it, in the order they run. Made by branch()
+     * and run by generate().
+     */
+    static final class Branch {
+
+        private final NodeInstance node;
+
+        private final List<Branch> children;
+
+        private Branch(NodeInstance node, List<Branch> children) {
+            this.node = node;
+            this.children = children;
+        }
+    }
 
     TemplateRun(Path folder, String rootId) throws Exception {
         // Host.reset clears the previous session. The profile declares the entity and ContractOf
@@ -102,9 +122,26 @@
         return node;
     }
 
+    /**
+     * Puts the children below the node, in the given order. Nothing runs until the outermost
+     * branch is given to generate(), e.g. generate(branch(section, branch(navigation,
+     * branch(item))), element) runs item on every element that navigation finds, inside section.
+     */
+    static Branch branch(NodeInstance node, Branch... children) {
+        return new Branch(node, List.of(children));
+    }
+
     List<IElement> navigate(NodeInstance node, IElement element) throws Exception {
-        // Always navigates as the only element, index 0 of 1.
-        return ((INavigationBehavior) node.getNodeType().getNodeBehavior()).navigate(node, element, 0, 1, iteration);
+        // Navigates as the only element, index 0 of 1.
+        return navigate(node, element, 0, 1);
+    }
+
+    /**
+     * Navigates from an element that is itself one of several, at the given index of count.
+     */
+    List<IElement> navigate(NodeInstance node, IElement element, int index, int count) throws Exception {
+        return ((INavigationBehavior) node.getNodeType().getNodeBehavior()).navigate(node, element, index, count,
+                iteration);
     }
 
     /**
@@ -126,6 +163,37 @@
     void produce(NodeInstance node, IElement element) throws Exception {
         // Begins and ends in one step, at index 0 of a count of 1.
         end(begin(node, element, 0, 1), node);
+    }
+
+    /**
+     * Runs a branch on an element, nested as in generated code. A navigation node runs its children
+     * on every element it finds, at that element's position among the found ones: all children on
+     * the first element, then all children on the second. A production node runs its children
+     * between its begin and its end, on its own element and at its own position.
+     */
+    void generate(Branch branch, IElement element) throws Exception {
+        // The outermost branch runs on the only element, index 0 of 1.
+        generate(branch, element, 0, 1);
+    }
+
+    private void generate(Branch branch, IElement element, int index, int count) throws Exception {
+        if (branch.node.getNodeType().getNodeBehavior() instanceof INavigationBehavior) {
+            List<IElement> found = navigate(branch.node, element, index, count);
+            for (int i = 0; i < found.size(); i++) {
+                generateChildren(branch, found.get(i), i, found.size());
+            }
+        } else {
+            IProductionBehavior behavior = begin(branch.node, element, index, count);
+            generateChildren(branch, element, index, count);
+            // The node ends after its children, so it can take into account what they produced.
+            end(behavior, branch.node);
+        }
+    }
+
+    private void generateChildren(Branch branch, IElement element, int index, int count) throws Exception {
+        for (Branch child : branch.children) {
+            generate(child, element, index, count);
+        }
     }
 
     /** Closes the document and returns its body. */
